When a member has no posts of their own yet, the screen only states that fact and leaves them to find the publish button themselves. Tapping that message should open the publish screen, and its wording should say so, so that a first post is easy to start.

When there is nothing to show, the present code makes center visible, sets its text to 您还没有动态！ and sets mListView to GONE. With the list hidden, that sentence is what the member is left with, and this branch gives it no click behaviour. The only step that makes sense from here is to publish something, yet the message does not offer it.

The way to the publish screen already exists in the click handler set up just before initView(): it builds an Intent for DongtaiAlbumsActivity, puts ispaipin as false and starts it. I want the message to do exactly the same, so I move those statements into one private method, openPublish, and call it from both handlers. Repeating the Intent in the second handler would be shorter to write, but the ispaipin value could then drift between the two. The finder fragment starts this screen by its class, and nothing about that changes.

I attach the listener in the empty branch, next to the text that invites the tap, and not during view setup. That way the message cannot react before a reply has actually led to it. If the branch runs again, setOnClickListener replaces the earlier listener, so one tap still opens one screen. A tappable sentence that does not look tappable would be missed, so the wording becomes 您还没有动态，点击这里发布！.

For a member with no posts, the present lines show 您还没有动态！ and a tap on it opens nothing; under the new lines the longer text appears and a tap starts DongtaiAlbumsActivity with ispaipin false. For a click on the existing button, the target and the extra are the same before and after. A test should pin down both routes and compare their Intents. It still has to be checked by hand that returning after a first post replaces the message with the list; the resume handling probably covers that.

@@ -64,14 +64,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(WoDeDongTai.this,
-						DongtaiAlbumsActivity.class);
-				intent.putExtra("ispaipin", false);
-				startActivity(intent);
+				openPublish();
 			}
 		});
 		initView();
 
+	}
+
+	// Opens the publish screen. Shared by the title-bar button and the no-posts message.
+	private void openPublish() {
+		Intent intent = new Intent(WoDeDongTai.this,
+				DongtaiAlbumsActivity.class);
+		intent.putExtra("ispaipin", false);
+		startActivity(intent);
 	}
 
 	@Override
@@ -175,7 +180,14 @@
 					}
 				} else {
 					center.setVisibility(View.VISIBLE);// 显示
-					center.setText("您还没有动态！");
+					center.setText("您还没有动态，点击这里发布！");
+					center.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							openPublish();
+						}
+					});
 					mListView.setVisibility(View.GONE);// 隐藏
 				}
 			}
